The colour picker dialog repeats itself in two spots. The code that turns the selected colour into the "#RRGGBB" readout is written out twice: once for live picker changes and once when the custom tab opens. The two tab branches also each set the title and flip the two panels' visibility by hand, as mirror images of each other. Any change to how the readout looks, or to how the panels toggle, has to be made twice and kept in step. Each should live in one place, and the dialog's visible behaviour should stay exactly as it is.

There are two chunks of copied logic in the dialog today.

The first is the hex readout. The picker's onColorChanged callback formats selectedColor with "%08X", takes everything after the first two characters with hex.substring(2, hex.length()), and sets hexText to "#" plus that. The custom-tab branch of onClick does the same three steps again, with the same local names hex and rgb, to seed the readout from the current selection. The explanation of why two digits are dropped (alpha is discarded) sits only above the first copy, so a reader of the second copy gets no hint. If someone later wants lowercase digits or the alpha shown, one copy will probably get missed.

The second is the tab switching. The preset branch sets the title to "选择颜色", hides customPanel and shows presetPanel. The custom branch sets the title to "自定义颜色", shows customPanel and hides presetPanel. The two are mirror images of one state: which panel is showing. Writing them out separately lets the title and the visibilities drift apart.

I'll fold each into a small private helper. showHex(int color) formats and writes the readout, and it carries the existing comment about dropping alpha with it. showPanel(boolean custom) picks the title and the two visibilities from one flag. onColorChanged keeps assigning selectedColor and then calls showHex(selectedColor). The custom branch keeps its seeding comment, still calls colorPickerView.setColor(selectedColor), and then calls showHex(selectedColor). The preset branch shrinks to showPanel(false). I also replace substring(2, hex.length()) with substring(2). The two mean the same thing, and the shorter form is easier to read.

I thought about other shapes suggested by the code. One is a single showCustomPanel that also seeds the picker. But the preset branch has nothing to seed, and the seeding belongs to the custom tab, so that would mix two concerns. Another is keeping two separate panel methods. That would just move the mirror-image duplication into the helpers. A boolean flag keeps the pairing in one expression for each property, so it is the smallest form that actually removes the repetition. The helpers are private, so nothing outside changes. The callers keep constructing the dialog, calling setSelectedColor and setCallback, and receiving onColorSelected(requestCode, color) exactly as before.

Order and values must stay the same. In showPanel the title is set first, then customPanel, then presetPanel, which matches both original branches. The strings are copied unchanged. The custom branch still shows the panel before seeding the picker, as now. showHex reads its argument rather than the field. In both call sites the argument is selectedColor, which in onColorChanged has just been set to color, so the result is the same. The helpers use hexText, titleText and the panels, which initViews binds. They only run from click and picker callbacks, after the base constructor has finished, so binding order does not matter.

Two worked values. Opaque white is -1. "%08X" gives "FFFFFFFF", substring(2) gives "FFFFFF", and the readout is "#FFFFFF", the same as the old hex.substring(2, hex.length()). The preset -1025123 is 0xFFF05B9D as an unsigned int. "%08X" gives "FFF05B9D", and both the old and new forms show "#F05B9D". In the tab case, tapping the custom tab with that preset selected sets the title to "自定义颜色", makes customPanel VISIBLE and presetPanel GONE, pushes -1025123 into the picker and shows "#F05B9D". That matches the inline code it replaces. Tapping the preset tab afterwards restores "选择颜色", GONE and VISIBLE.

There is an edge case worth noting. A colour whose alpha is not FF, say 0x80FF0000, formats to "80FF0000" and shows "#FF0000" in both versions, so the alpha is still dropped. That stays the existing behaviour, and the moved comment still describes it correctly.

A test should pin down the observable behaviour. Open the custom tab after setSelectedColor(-1025123) and expect "#F05B9D" and the custom title. Change the picker to white and expect "#FFFFFF". Switch back and check that the preset title is restored and the visibilities are flipped. Save should still deliver the last colour with the requestCode from setCallback, unaffected by the tab switches.

@@ -116,11 +116,7 @@
             @Override
             public void onColorChanged(int color) {
                 selectedColor = color;
-                // The hex text takes the last six digits, dropping alpha: opaque white gives
-                // FFFFFFFF and shows #FFFFFF.
-                String hex = String.format("%08X", selectedColor);
-                String rgb = hex.substring(2, hex.length());
-                hexText.setText("#" + rgb);
+                showHex(selectedColor);
             }
         });
     }
@@ -128,6 +124,13 @@
     @Override
     protected boolean isBottomAligned() {
         return false;
+    }
+
+    private void showHex(int color) {
+        // The hex text takes the last six digits, dropping alpha: opaque white gives
+        // FFFFFFFF and shows #FFFFFF.
+        String hex = String.format("%08X", color);
+        hexText.setText("#" + hex.substring(2));
     }
 
     /**
@@ -160,19 +163,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_dialog_color_picker_preset) {
-            titleText.setText("选择颜色");
-            customPanel.setVisibility(View.GONE);
-            presetPanel.setVisibility(View.VISIBLE);
+            showPanel(false);
         } else if (id == R.id.tv_dialog_color_picker_custom) {
-            titleText.setText("自定义颜色");
-            customPanel.setVisibility(View.VISIBLE);
-            presetPanel.setVisibility(View.GONE);
+            showPanel(true);
             // Seeds the picker and hex text from the current selection, so a preset chosen earlier
             // carries over into the custom panel.
             colorPickerView.setColor(selectedColor);
-            String hex = String.format("%08X", selectedColor);
-            String rgb = hex.substring(2, hex.length());
-            hexText.setText("#" + rgb);
+            showHex(selectedColor);
         } else if (id == R.id.img_dialog_color_picker_save) {
             // Sends the colour last written by any source, even if the user never switched panels.
             listener.onColorSelected(requestCode, selectedColor);
@@ -182,6 +179,12 @@
         }
     }
 
+    private void showPanel(boolean custom) {
+        titleText.setText(custom ? "自定义颜色" : "选择颜色");
+        customPanel.setVisibility(custom ? View.VISIBLE : View.GONE);
+        presetPanel.setVisibility(custom ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int requestCode, int color);
     }
